Unity can send an analytics event either to exactly one plugin, by giving its name, or to every registered plugin, by leaving the name empty. There is no way to send one event to a chosen subset, such as two of three trackers. A caller must instead send the same event once per plugin, each with its own JSON round trip. The plugin name field should also accept a JSON array of plugin names. The event then goes to each listed plugin that is registered. Existing single-name and empty-name payloads must behave exactly as they do now.

Today `logEvent` reads `xsdkName` with `json.getString("xsdkName")` and supports only two cases. A non-empty string makes it look up that one plugin through `AgentManger.getInstance().getAnalyticsPlugin(xsdkName)`. If the lookup returns null, it returns at once. An empty string makes it take the whole table from `getAnalyticsPlugins()`. The resulting `Hashtable` is cloned and walked on the UI thread. So the targeting granularity is exactly one plugin or all of them, and a game that wants some events in two trackers but not a third has to call the bridge repeatedly.

An array in that field does not work now. Depending on the org.json implementation, `getString` either turns the array into its text form or throws a `JSONException`. Take `{"eventType":"level_up","xsdkName":["A","B"],"eventParam":"{\"level\":3}"}`. In the coercing case the lookup is for the literal name `["A","B"]`, which is almost certainly not registered, so the method returns without logging. In the throwing case the catch block prints a stack trace. Either way no plugin gets `level_up`.

I want `xsdkName` to accept either a plain string, which keeps its present meaning, or a JSON array of strings. I put the reading of that field into a small private helper that returns an `ArrayList<String>` of names. It calls `json.get("xsdkName")` and checks for `JSONArray`. For an array it collects each element with `getString`, skipping empty strings and duplicates. Otherwise it falls back to `json.getString("xsdkName")` exactly as today and adds the name only if it is non-empty. An empty list then means "all plugins". That folds the empty-string case and the empty-array case into one branch.

I considered a comma-separated string instead of an array. It would change how every existing string is read. A plugin name containing a comma would be split. It would also be ambiguous with the plain single-name form. An array is unambiguous, the JSON payload already carries structure, and the string path stays exactly as it is.

The selection block then loops over the names. For each one it does the same `getAnalyticsPlugin` lookup and puts any non-null result into `analyticsPlugins` under that name. The one behavioural choice is what to do with a listed name that is not registered. I skip it rather than abandon the whole event. A subset request should still reach the trackers that exist, and the old single-name rule falls out naturally. The existing `analyticsPlugins.size() <= 0` check returns when nothing was found, so a single unregistered name still drops the event, as it does now. The comment above the block has to say this, because its current wording ("targets only that plugin", "dropped if that plugin is not registered") would no longer describe the array case.

Worked through with the new lines: for the example above, with "A" and "B" both registered, the helper yields ["A","B"]. Both lookups succeed, the table holds two entries, and each plugin's `logEvent("level_up", {level="3"})` runs on the UI thread. If only "A" is registered, the table holds just "A" and only that plugin logs the event. For `"xsdkName":"A"` the helper yields ["A"], giving one lookup and one entry, identical to today. For `"xsdkName":"A"` with "A" not registered, the table is empty and the size check returns, again identical. For `"xsdkName":""` or `"xsdkName":[]` the list is empty and `getAnalyticsPlugins()` is used.

There are a few edge cases. A missing `xsdkName` key still makes `json.get` throw `JSONException`, which the existing catch prints, so callers that omit the key see no change. An array whose entries are all empty strings collapses to an empty list and so means every plugin. That is consistent with the empty string meaning every plugin, and I document it in the helper's comment. A non-string array element such as a number is coerced or rejected by `JSONArray.getString` according to the library's rules, in the same way a non-string value in the plain field is treated today. Duplicated names are skipped so the same plugin is not looked up twice. The `Hashtable` keyed by name would collapse them anyway, so the event is never logged twice to one plugin.

Iteration order over the targeted plugins is whatever `Hashtable.keySet()` gives, as it already is for the all-plugins case. Nothing in this code promises an order, and I keep it that way rather than switch to an ordered map, which would be a separate change. The clone into `runnableHashtable` and the UI-thread runnable stay untouched. They work on whatever table was built, so they need nothing new.

The change needs two imports, `java.util.ArrayList` for the name list and `org.json.JSONArray` for the type check. Both come from libraries the file already uses. The file header describes `logEvent` as taking "an optional plugin name" and picking "the one named plugin". That becomes false, so I rewrap that paragraph to mention the array form and that only registered plugins among the named ones are used. `setSharedProperties` is not involved and keeps its sentence.

The signature of `logEvent(String)` stays private and unchanged. The test that fetches it reflectively by name and parameter type still finds it. The `setSharedProperties` call is unaffected. No wire format changes for existing payloads: a string-valued `xsdkName` means what it meant before, and the array form is purely additive.

A test should pin down several things. An array of two registered names reaches both plugins and nothing else. An array containing one registered and one unregistered name reaches only the registered one. An array of only unregistered names logs nothing. An empty array behaves like an empty string and reaches every plugin. A plain string name still reaches only that plugin. A payload without `xsdkName` still logs nothing and does not throw out of the method. Because the logging happens inside `runOnUiThread`, the test probably needs a stubbed `UnityPlayer.currentActivity` that runs the runnable synchronously, as the existing reflective test likely already arranges.

@@ -1,10 +1,10 @@
 /*
  * Forwards analytics events and shared properties from Unity, given as JSON strings, to analytics
- * plugins held by AgentManger. logEvent parses an event id, an optional plugin name and an
- * optional JSON-encoded parameter object. It then picks the one named plugin, or every registered
- * plugin, and logs the event to each on the UI thread. setSharedProperties reaches the default
- * plugin's setSharedProperties method by reflection, and only when the plugin reports that it
- * supports that function.
+ * plugins held by AgentManger. logEvent parses an event id, an optional plugin name or JSON array
+ * of plugin names, and an optional JSON-encoded parameter object. It then picks the named plugins
+ * that are registered, or every registered plugin, and logs the event to each on the UI thread.
+ * setSharedProperties reaches the default plugin's setSharedProperties method by reflection, and
+ * only when the plugin reports that it supports that function.
  */
 package com.brirenex.kms.bridge;
 
@@ -14,10 +14,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +31,7 @@
             if (eventId == null) {
                 return;
             }
-            String xsdkName = json.getString("xsdkName");
+            ArrayList<String> xsdkNames = readPluginNames(json);
             final Hashtable eventInfo = new Hashtable();
             // eventParam is itself a JSON string, and an empty string means no parameters; each
             // value is stored as a string, so {"level":3} becomes level="3".
@@ -43,14 +45,17 @@
             }
 
             Hashtable<String, InterfaceAnalytics> analyticsPlugins = new Hashtable<String, InterfaceAnalytics>();
-            // A non-empty xsdkName targets only that plugin, and the event is dropped if that
-            // plugin is not registered; an empty name sends the event to every registered plugin.
-            if (!xsdkName.equals("")) {
-                InterfaceAnalytics analyticsPlugin = AgentManger.getInstance().getAnalyticsPlugin(xsdkName);
-                if (analyticsPlugin == null) {
-                    return;
+            // Named plugins that are not registered are skipped, and the event is dropped when
+            // none of the named plugins is registered; with no names the event goes to every
+            // registered plugin.
+            if (!xsdkNames.isEmpty()) {
+                for (String xsdkName : xsdkNames) {
+                    InterfaceAnalytics analyticsPlugin = AgentManger.getInstance().getAnalyticsPlugin(xsdkName);
+                    if (analyticsPlugin == null) {
+                        continue;
+                    }
+                    analyticsPlugins.put(xsdkName, analyticsPlugin);
                 }
-                analyticsPlugins.put(xsdkName, analyticsPlugin);
             } else {
                 analyticsPlugins = AgentManger.getInstance().getAnalyticsPlugins();
             }
@@ -75,6 +80,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // xsdkName is either a single plugin name or a JSON array of plugin names. Empty names and
+    // repeated names are left out, so an empty string, an empty array or an array of only empty
+    // names all give an empty list, which means every registered plugin.
+    private static ArrayList<String> readPluginNames(JSONObject json) throws JSONException {
+        ArrayList<String> names = new ArrayList<String>();
+        Object value = json.get("xsdkName");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.getString(i);
+                if (name.equals("") || names.contains(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } else {
+            String name = json.getString("xsdkName");
+            if (!name.equals("")) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static void setSharedProperties(String param) {
